Customers should be able to carry on with the survey while a save is running. Today the list jumps back to where it was at the last edit when saving starts, and again when saving ends, even if the customer has scrolled elsewhere since. An edit reported during the save is also not recorded as a modification, so after a successful save the new answer is on screen but the save button is disabled. The list should stay where the customer left it, and an edit made during a save should leave the survey saveable afterwards.

Both symptoms come from the same assumption, namely that nothing happens between the last edit and the end of the save. The scroll position is stored in recyclerViewState only inside onSurveyItemChanged, and only when isModified is true. The LoadingState and EditingState branches of render then call showSurveyItems and restore that stored position. The stored value is therefore as old as the last edit, however far the customer has scrolled since then.

Take a customer who changes the item at position 2, scrolls down until position 9 is at the top, and starts a save. Under the present lines recyclerViewState still describes the list around position 2, so the LoadingState render brings the customer back there. If they scroll down again while the save runs, the EditingState render that follows restores the same old value and moves them back a second time. With the new lines each render reads the position first, so position 9 is read and position 9 is restored both times.

The second symptom is in the listener. When an edit arrives, the code sets isModified on the details only if viewModel.state is EditingState. During LoadingState the scroll position is stored and the row is redrawn, but the modification is not recorded. The existing comment says that a successful save clears isModified, so the next EditingState render sees false and disables the button. The customer then has an answer on screen that the save may not have included, and must make another edit before they can save it.

For the scroll position, I read the layout manager's state immediately before the adapter is replaced and restore it immediately afterwards. The order matters, because replacing the adapter removes the rows from which LinearLayoutManager computes its anchor. Both render branches need the same sequence, so it goes into one private helper, showSurveyItemsAtCurrentPosition. The snapshot in the listener then has no purpose, since an edit in EditingState assigns a new state and the resulting render reads the position itself. I considered adding a scroll listener that updates recyclerViewState continuously, but that does work on every scroll for a value that is needed only when the list is rebuilt.

A few layout cases need care. On the first render there are no rows, so the layout manager returns a state without a valid anchor, and restoring it simply starts the list at the top. If two renders run before a layout pass, LinearLayoutManager returns a copy of the state it is still waiting to apply, so the position survives. If an item asks for scrollTo and the render runs before the next layout, the pending scroll takes precedence over the restored state. If the render runs after that layout, the helper reads the position that the scroll has already reached.

For the edit during a save, the obvious alternative is to set isModified on the details straight away in LoadingState. That does not help, because the flag is normally still true at that point and the successful save then clears it, which erases the mark for the late edit as well. Assigning a new EditingState from the listener would be worse, since it would hide the loading view while the save is still running. So I remember the late edit in the fragment, in hasEditDuringSave, and apply it in the next EditingState render, before the button reads isModified.

With values, suppose isModified is true when the save starts, an edit arrives during LoadingState, and the save succeeds and sets isModified to false. Today the EditingState render assigns false to isEnabled. With the new lines hasEditDuringSave is true, so the render sets isModified back to true, resets hasEditDuringSave and enables the button. If the save fails instead, isModified should still be true, and setting it again changes nothing. Without a late edit hasEditDuringSave is false and the button follows isModified as before.

This relies on the view model clearing isModified before it moves to EditingState, and on it keeping the same survey items instead of replacing them. Both are probably so, but they should be checked. It should also be checked whether the loading view lets touches through to the list. Even if it blocks them, a focused input could probably still report a change. The new field lives in the fragment, so it is lost if the fragment is recreated in the middle of a save. I accept that for such a short window.

The public surface stays compatible. SurveySaveClickListener holds a reference to this fragment and ResultMapper casts to SurveyOptionsListener, and neither is affected. recyclerViewState keeps its name and type, but it is now refreshed at each render of the list instead of at each edit, so its KDoc has to say so. The summary at the top of the file also describes edits as saving the scroll position, and that sentence must be corrected.

Tests should pin down both behaviours. One should edit a row, scroll away, render LoadingState and then EditingState, and check that the first visible position is unchanged each time. Another should report an edit in LoadingState, clear isModified, render EditingState, and expect an enabled button and a details object marked as modified. A third should run the same sequence without the late edit and expect a disabled button. It is also worth rendering EditingState once more after a further successful save, to show that a late edit is applied only once.

@@ -3,9 +3,10 @@
  * reflects the view model's state and events on screen. render works as a small state machine:
  * IdleState reads the arguments and either emits LoadFailedEvent when there are no items or moves
  * the view model to EditingState, while LoadingState and EditingState both rebuild the list and
- * enable the save button only while the details are modified. Each edit reported by an item saves
- * the scroll position, marks the details modified and sets EditingState again. Events only hide
- * the loading view and show a failure or success toast.
+ * enable the save button only while the details are modified. Each rebuild keeps the list at its
+ * current scroll position. An edit reported by an item marks the details modified and sets
+ * EditingState again; an edit reported during LoadingState is remembered and marked on the next
+ * EditingState render. Events only hide the loading view and show a failure or success toast.
  */
 package hu.jalbenex.core.ui.profile.survey
 
@@ -47,10 +48,15 @@
      */
     lateinit var recyclerViewLayoutManager: LinearLayoutManager
     /**
-     * Scroll position taken at each modifying edit; while it is still null, render does not
-     * restore any position.
+     * Scroll position read just before each LoadingState or EditingState render replaces the
+     * list; null until the first such render.
      */
     var recyclerViewState: LinearLayoutManager.SavedState? = null
+    /**
+     * True from an edit made while a save is running until the next EditingState render, which
+     * marks the details modified again.
+     */
+    private var hasEditDuringSave = false
 
     private val navArgs by navArgs<SurveyEditFragmentArgs>()
 
@@ -127,10 +133,7 @@
 
                 val uiState = viewState.details
 
-                showSurveyItems(uiState.surveyItems)
-                // Restored after the adapter is replaced, so the list keeps the position saved at
-                // the last edit instead of starting at the top.
-                recyclerViewState?.let { recyclerViewLayoutManager.onRestoreInstanceState(it) }
+                showSurveyItemsAtCurrentPosition(uiState.surveyItems)
 
                 // Follows isModified even while saving, so a modified survey keeps the button
                 // enabled during LoadingState.
@@ -139,13 +142,31 @@
             is EditingState -> {
                 val uiState = viewState.details
 
-                showSurveyItems(uiState.surveyItems)
-                recyclerViewState?.let { recyclerViewLayoutManager.onRestoreInstanceState(it) }
+                // A successful save clears isModified, but it may not include an edit made while
+                // it was running, so the details are marked again before the button is updated.
+                if (hasEditDuringSave) {
+                    hasEditDuringSave = false
+                    uiState.isModified = true
+                }
+
+                showSurveyItemsAtCurrentPosition(uiState.surveyItems)
 
                 binding.loadingView.root.visibility = View.GONE
                 binding.button.isEnabled = uiState.isModified
             }
         }
+    }
+
+    /**
+     * Replaces the list through showSurveyItems and leaves it at the scroll position it has now.
+     */
+    private fun showSurveyItemsAtCurrentPosition(surveyItems: List<SurveyItem>?) {
+        // Read before the adapter is replaced, because that removes the rows the position is
+        // computed from.
+        recyclerViewState = recyclerViewLayoutManager.onSaveInstanceState() as LinearLayoutManager.SavedState?
+
+        showSurveyItems(surveyItems)
+        recyclerViewState?.let { recyclerViewLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -157,21 +178,20 @@
 
             val itemChangeListener = object : SurveyItemChangeListener {
                 override fun onSurveyItemChanged(position: Int, scrollTo: Boolean, isModified: Boolean) {
-                    // The snapshot and the modified flag are taken only for edits; once set,
-                    // isModified stays true until a successful save clears it.
+                    // The modified flag is set only for edits; once set, isModified stays true
+                    // until a successful save clears it.
                     if (isModified) {
-                        // Lock position so it does not scroll to top whenever updating recyclerView.
-                        recyclerViewState = recyclerViewLayoutManager.onSaveInstanceState() as LinearLayoutManager.SavedState?
-
-                        // Enable the save button
                         val state = viewModel.state
-                        // During LoadingState the row is redrawn, but the flag is not set on the
-                        // state.
                         if (state is EditingState) {
+                            // Enable the save button
                             state.details.isModified = true
                             // A new EditingState around the same modified details is assigned so
                             // the button can be enabled on the next render.
                             viewModel.state = EditingState(state.details)
+                        } else if (state is LoadingState) {
+                            // Setting isModified here would be undone when the running save
+                            // succeeds, so the edit is remembered for the next EditingState render.
+                            hasEditDuringSave = true
                         }
                     }
 
